When the deco code 3 flow is hosted or created wrongly, the failure misleads. An unsuitable host is told to implement NavegacionGestionesListener, which is not the type checked, and the original cause is lost. Missing arguments give a bare null pointer. Both failures should say what is wrong.

The attach step casts the context to SessionListener, but the exception it rethrows says the context must implement NavegacionGestionesListener. Anyone following that advice looks for the wrong interface, and adding it would not make the cast succeed. The rethrown exception also carries no cause, so the platform's own cast message is dropped. In initViewPager the first getArguments().getString("CALL") dereferences the bundle directly, so a fragment built through its plain constructor dies with a NullPointerException that says nothing about how it should be created.

For the host failure I keep ClassCastException, so anything that catches it still does, and take the interface name from SessionListener.class, so a rename cannot make the text wrong again. ClassCastException has no constructor that takes a cause, so I attach it with initCause before throwing. For the arguments I prefer an explicit IllegalStateException over falling back to empty strings: the values feed DecoCodigo3PagerAdapter, and a flow running on blanks would only hide the mistake.

Take a host whose toString gives HostActivity@1f and which lacks the interface. Today the message is "HostActivity@1f must implement NavegacionGestionesListener" with a null cause; afterwards it is "HostActivity@1f must implement SessionListener to host DecoCodigo3Fragment", with the cast failure as its cause. With new DecoCodigo3Fragment() and no bundle, the NullPointerException becomes an IllegalStateException pointing at newInstance(call, number, customerId). That change of type is the one difference code catching the old exception could notice.

I check only for the missing bundle, not for null values in it. The existing caller passes a customer id, a session token and a package id from its tracker, and any of those could probably be null at times; such a call must keep opening the flow as it does now. Tests should pin the interface name and the cause for a bad host, the IllegalStateException for absent arguments, and that a bundle holding a null NUMBER still gets past the check.

@@ -88,8 +88,12 @@
         try {
             navigationListener = (SessionListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement NavegacionGestionesListener");
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + SessionListener.class.getSimpleName()
+                    + " to host DecoCodigo3Fragment");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -115,9 +119,15 @@
      * user moves between steps.
      */
     private void initViewPager() {
-        callNumber = getArguments().getString("CALL");
-        number = getArguments().getString("NUMBER");
-        customerId = getArguments().getString("CUSTOMER_ID");
+        final Bundle arguments = getArguments();
+        // Only a missing bundle is rejected; single values may be null.
+        if (arguments == null) {
+            throw new IllegalStateException("DecoCodigo3Fragment has no arguments; "
+                    + "create it with newInstance(call, number, customerId)");
+        }
+        callNumber = arguments.getString("CALL");
+        number = arguments.getString("NUMBER");
+        customerId = arguments.getString("CUSTOMER_ID");
         pagerAdapter = new DecoCodigo3PagerAdapter(getChildFragmentManager(), callNumber, number);
         vpContenido.setAdapter(pagerAdapter);
         vpContenido.setOffscreenPageLimit(3);
